In the plain artist list, odd and even rows are reported as different kinds of row although they look the same. A row scrolled off at an even position therefore cannot be reused at an odd one. Plain list rows should be interchangeable, avoiding needless inflation; image mode must keep alternating.

getItemViewType looks only at position % 2, so it hands out viewTypeLeft or viewTypeRight whether or not imageMode is set. Its own comment admits that the type is returned outside image mode, where createArtistView ignores it. RecyclerView does not ignore it: it matches spare holders to positions by view type. In the plain list, a holder released from an even row is never offered to an odd row, so a new row can be inflated while a perfectly usable one sits idle.

The parity split only means something when the left and right cut layouts alternate, so the type should depend on imageMode first. I could return viewTypeLeft for every plain row, but that would give a list row the same number as a left image row. ArtistFragment builds this adapter both with and without image mode, so I prefer a separate value, 2, that cannot be mistaken for either cut layout. Making the binding code treat the two types alike would not help, because the mismatch happens before a row is bound.

With imageMode false, position 3 gives 1 and position 4 gives 0 today; afterwards both give 2, and a holder freed from one can serve the other. With imageMode true, position 3 still gives 1 and position 4 still gives 0. viewTypeLeft has to stay 0, since bindArtistView compares position % 2 with it directly. createArtistView needs no change, because it does not consult the type in list mode. The comments on the type fields and in getItemViewType describe parity as applying everywhere, so they have to be corrected too.

A test should pin down that adjacent positions share one type in list mode, that this type differs from both image types, and that image mode still alternates starting with left at position 0. The gain is limited to fewer inflations and fewer idle holders; I expect no visible difference in the rows. AddToPlaylistDialog passes no mode flag, so it probably gets the plain list and benefits as well.

@@ -40,10 +40,11 @@
     Context context;
     private boolean imageMode;
     /**
-     * Even positions use viewTypeLeft (0) and odd positions use viewTypeRight (1). bindArtistView
-     * compares position % 2 directly with viewTypeLeft, so it depends on left being 0.
+     * In image mode, even positions use viewTypeLeft (0) and odd positions use viewTypeRight (1).
+     * bindArtistView compares position % 2 directly with viewTypeLeft, so it depends on left
+     * being 0. Outside image mode all rows share one layout, so they all use viewTypeList (2).
      */
-    private int viewTypeLeft = 0, viewTypeRight = 1;
+    private int viewTypeLeft = 0, viewTypeRight = 1, viewTypeList = 2;
 
     public ArtistAdapter(Context context, List<AlbumItem> artists) {
         this.artists = artists;
@@ -69,8 +70,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!imageMode) {
+            // Every list row is inflated from the same layout, so a single type lets RecyclerView
+            // reuse a row from an even position at an odd one and the other way round.
+            return viewTypeList;
+        }
         // For example, position 3 gives 3 % 2 = 1, the right type, and position 4 gives the left
-        // type. The type is returned even outside image mode, where createArtistView ignores it.
+        // type. createArtistView picks the cut layout from this type.
         return position % 2 == 0 ? viewTypeLeft : viewTypeRight;
     }
 
